When the find feed reaches its end, it does not know it. Once a load-more request comes back empty, `page` stays where it is. Every further pull-up sends the same request again and shows the "没有更多了" toast again. This costs pointless requests and repeats the same message.

Once a page comes back empty, the feed should treat itself as finished: show the message once and stop offering load-more. Pull-to-refresh, the empty and error retry buttons and a filter change should start over from page 1 and offer load-more again.

Today the fragment pages through the find feed with a single counter, `page`, which names the next page to fetch. `getDataSuccess` appends a non-empty page and increments `page`. When a page comes back empty, it finishes the refresh and load-more animations, clears the old items if a filter change is pending, and then does one of two things. If nothing has been loaded at all, it switches the `multiStateView` to EMPTY. Otherwise it toasts "没有更多了". In both cases `page` stays the same and load-more stays enabled on the `SmartRefreshLayout`.

That combination is the problem. The load-more listener calls `mPresenter.getFindData(page, dynamicType, selectString)` with the unchanged `page`. So after the end of the feed, every pull-up asks the server for the same empty page, gets the same empty answer and toasts the same message. Take a feed with three pages of items. After pages 1 to 3 succeed, `page` is 4. The first pull asks for page 4, gets an empty list and toasts. The second, third and every later pull ask for page 4 again and toast again. Nothing in the fragment remembers that the end has been reached.

What I want is an end-of-feed state that the fragment keeps. I plan a boolean `hasMore`, true by default. It turns false the first time a page comes back empty, and it goes back to true whenever the feed restarts from page 1. Alongside the flag I switch the layout's load-more off with `setEnableLoadmore(false)` and switch it back on when restarting. Then the user simply cannot pull past the end, and the toast appears once. The empty-page branch of `getDataSuccess` keeps its current split between the EMPTY state and the toast. It just calls a small `markNoMore()` first.

I considered leaving load-more enabled and only skipping the request in the listener. That would still show the load-more footer animation on every pull, with nothing behind it, which is arguably worse than today. I also considered keying the end on a short page rather than an empty one. The fragment knows no page size, and nothing in these lines says how many items a full page holds, so guessing would risk hiding real pages. An empty page is the signal the code already treats as "no more", so I keep that as the trigger.

Three separate places restart at page 1 today. They are the pull-to-refresh listener, the `empty_refresh`/`error_refresh` branch of `onViewClicked`, and `needRefresh` for the "dynamic_filter_change" event. Each does `page = 1;` by hand. Every one of them now also has to clear `hasMore` and re-enable load-more. I fold that into one private `resetPaging()` that sets `page = 1`, sets `hasMore = true` and calls `refreshLayout.setEnableLoadmore(true)`, and I call it in place of the three assignments.

The other steps at those sites stay exactly as they are. That covers clearing `data` and notifying the adapter in refresh and retry, keeping the old items on screen and setting `isFilterChange` in the filter case, and the LOADING state on retry. Only the paging reset is shared.

The load-more listener itself gets a small check. If `hasMore` is false it calls `finishLoadmore()` on the layout and returns without a request. With load-more switched off the listener should not normally fire. A pull that has already started when the empty page arrives could still end in a load-more callback, though, and the check keeps that from sending the dead request again. Inside the lambda, `refreshLayout` is the lambda's own parameter, which shadows the field. `finishLoadmore()` is available on that interface in the same library, so the call reads naturally there. `resetPaging()` and `markNoMore()` are ordinary methods and use the field.

Now the edge cases. If the very first page of a fresh load is empty, `data` is empty, so the EMPTY state shows as before, and load-more is now off as well. That is correct: there is nothing to load more of. The empty view's refresh button goes through `resetPaging()`, so a retry gets a fresh chance.

After a filter change, `getDataSuccess` first clears the old items because `isFilterChange` is set. If the filtered result is empty, `this.data.size()` is 0, so the EMPTY state shows and load-more is off. If it is not empty, the items are appended, `page` becomes 2 and load-more stays on, because `resetPaging()` already re-enabled it when the event arrived.

Errors do not touch `hasMore`. `showErrorMessage` only finishes the animations, shows the ERROR state and toasts. A failed request says nothing about the end of the feed, and the error retry button restarts through `resetPaging()` anyway.

There is one remaining interaction I am deliberately not addressing. Because `needRefresh` re-enables load-more while the old items are still on screen, a pull-up during an in-flight filter request could send a second page-1 request with the new filter. That risk exists today whenever load-more was still enabled, and it concerns responses arriving out of order, which is a separate problem from knowing the end of the feed. The same goes for a late load-more response arriving after a refresh.

Here are the two examples under the new lines. With three pages of items, the pull for page 4 returns an empty list. `markNoMore()` sets `hasMore` to false and switches load-more off, and the toast shows once. Further pulls do nothing and send nothing. A pull-to-refresh then runs `resetPaging()`, which sets `page` to 1, makes `hasMore` true and turns load-more on. It also clears the list and requests page 1, and the cycle begins again. In the second case, a filter event whose first page is empty gives the EMPTY state with load-more off. A later filter event that has results re-enables load-more and pages normally.

I also correct the comments my change would make false or incomplete. The header text now says that an empty page marks the end of the feed and switches load-more off, and that every restart switches it back on. The comment on the load-more listener now mentions the early return. The comment in the empty-page branch now says why the toast appears only once. The `page` field comment stays true: `page` is still reset by every restart and incremented only when a page returns items. A short comment on `hasMore` explains when it turns false and what sets it back.

Nothing changes for callers. `getInstance(Bundle)` and every public method keep their signatures, and `CircleFragment` still creates the fragment with an empty bundle. The existing test still finds `multiStateView` by id. A test for this feature should feed `getDataSuccess` a non-empty list and then an empty one. It should check that the layout no longer allows load-more, probably through `isEnableLoadmore()`, and that a second empty result produces no further request. Then it should trigger a refresh or a filter event and check that load-more is enabled again and the next request asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged feed of DynamicBean items that FrameCirclePresenter loads with the fixed type
  * "find", a page number and an optional filter id. loadData sets up the list and pull-to-refresh,
  * requests page 1 and registers with RxBus. getDataSuccess appends each non-empty page and
- * advances page, so page always names the next page to fetch. Pull-to-refresh, the empty and error
- * retry buttons and a "dynamic_filter_change" event each restart at page 1. Scrolling slides the
- * parent's top and filter bars and the activity's tab bar in and out, and toggles a back-to-top
- * button.
+ * advances page, so page always names the next page to fetch; an empty page marks the end of the
+ * feed and switches load-more off. Pull-to-refresh, the empty and error retry buttons and a
+ * "dynamic_filter_change" event each restart at page 1 and switch load-more back on. Scrolling
+ * slides the parent's top and filter bars and the activity's tab bar in and out, and toggles a
+ * back-to-top button.
  */
 package com.ralrora.cospa.fragment.main;
 
@@ -89,6 +90,11 @@
      * first.
      */
     private boolean isFilterChange = false;
+    /**
+     * False once a page comes back empty, so the end of the feed is known and load-more stays
+     * switched off; every restart from page 1 sets it true again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -173,16 +179,40 @@
     private void initRefreshLayout() {
         // Pull-to-refresh empties the list immediately and reloads page 1 with the current filter.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            resetPaging();
             data.clear();
             adapter.notifyDataSetChanged();
             mPresenter.getFindData(page, dynamicType, selectString);
         });
         // Load-more requests the current page value, which getDataSuccess already advanced past
-        // the last page received.
+        // the last page received. Once the end of the feed is known it asks for nothing and only
+        // closes the footer, in case a pull started before load-more was switched off.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             mPresenter.getFindData(page, dynamicType, selectString);
         });
+    }
+
+    /**
+     * Starts paging over from page 1: the end-of-feed mark is cleared and load-more is offered
+     * again, since a new first page may have further pages behind it.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the feed has no further pages and switches load-more off, so no more requests
+     * for the same empty page are sent until the next restart.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private int offsetY;
@@ -211,7 +241,7 @@
             case R.id.empty_refresh:
             case R.id.error_refresh:
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                page = 1;
+                resetPaging();
                 data.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.getFindData(page, dynamicType, selectString);
@@ -258,8 +288,9 @@
 
 
         DynamicFilterBean filterBean = (DynamicFilterBean) bean;
-        // The old items stay on screen until the filtered response arrives.
-        page = 1;
+        // The old items stay on screen until the filtered response arrives; load-more is offered
+        // again because the new filter may have more pages than the old one.
+        resetPaging();
         selectString = filterBean.getId();
         isFilterChange = true;
         mPresenter.getFindData(page, dynamicType, selectString);
@@ -299,8 +330,11 @@
             page++;
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            // With nothing loaded at all the empty state shows; otherwise the list keeps its items
-            // and a toast says there are no more.
+            // An empty page ends the feed either way, so load-more is switched off and the toast
+            // below shows once instead of on every further pull. With nothing loaded at all the
+            // empty state shows; otherwise the list keeps its items and a toast says there are no
+            // more.
+            markNoMore();
             if (this.data.size() == 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
